The bull review list repeats itself where its values have to agree. The side name "bull" is typed separately for the row adapter and for the message that opens a meet. The analytics page name is typed once when the page starts and again when it ends, with only comments asking for them to match. Opening a meet also builds two almost identical tracking payloads by hand. A slip in any copy would go unnoticed and skew behaviour or statistics. State each of these once, and keep every event, payload, page name and message exactly as today.

The list carries several facts in more than one copy. The literal "bull" goes to MeetStatusAdapter in getListAdapter and again to buildMessage in viewUserMeet. The literal "meet_for_review_as_bull" goes to MobclickAgent.onPageStart in onResume and to onPageEnd in onPause. In viewUserMeet, two HashMap objects are filled line by line with the same three keys, and only one of the three values differs between them.

None of this misbehaves now, because all the copies agree. The weakness is that nothing but care keeps them agreeing. The page name shows it best: one comment says that onPause must use the same string, and another says that the name must equal the one passed to onPageStart. When a comment has to state a rule that the compiler could carry, I would rather let the compiler carry it. A mistyped string would still compile, and the result would probably be a page that starts under one name and ends under another, which is easy to miss in statistics.

For the two strings I use private constants beside TAG, in the same "private final static" order. ROLE holds "bull" and PAGE_NAME holds "meet_for_review_as_bull". The explanation of why the values must match moves to the constants, where someone about to change a value will read it. The lifecycle comments then only need to say that the page started in onResume is the one ended in onPause, since the old wording about using the same string no longer describes a duty of those lines.

I considered deriving the page name from ROLE, because it happens to end in the same word. I decide against it. One is an identifier in the statistics and the other is an argument to the adapter and the message builder, so joining them would mean that a change to one silently renames the other. A literal page name can also be found by a plain search. Two independent constants match how the values are actually used.

For tracking I add a private method, trackListClick, which takes the event name, the value for the "action" key and the user id. It creates the map, puts "ui", "action" and "to", and calls EventTracker2.track with mActivity. Both events share everything else, so three parameters are enough. The map keeps its declared type, HashMap<String, Object>, so the call to track resolves just as it does now, and each call still gets a new map of its own. Sharing one map and overwriting "action" between the calls would be shorter, but it would be unsafe if the tracker holds on to the map it receives, and I would have to check that first.

Take a tap on a row with user id "42" when buildMessage returns a message. Under the present lines the first event, "我约的行家中点待评价", carries ui "meetList", action "remarkList" and to "42". The second, "我约的行家中点某个约见", carries ui "meetList", action "meet" and to "42". Under the new lines the first call passes "remarkList" and the second passes "meet", and the helper fills in the other two entries. The names, contents and order of both events come out identical.

The other input that matters is a tap for which buildMessage returns null. Today nothing is sent and neither event is logged, because the send and both tracking blocks sit inside the null check. I keep both helper calls inside that same check, after the send to MAIN_ACTIVITY, so this case stays silent. Moving the check into the helper would be wrong, since the helper knows nothing about the message. A null user id also behaves as before: HashMap accepts it as a value, and the helper neither filters nor converts it.

The helper could be lifted into MeetStatusFragment, since the comment above the tracking says the second event uses the same name in all three lists. The sibling lists probably build similar maps. That would widen the work to a base class and to fragments whose payloads I would need to compare first, so I keep it private here. Its signature contains nothing specific to reviews, so moving it up later should be easy.

No caller has anything to adapt to. The signatures of getListAdapter and viewUserMeet stay as they are, and everything new is private. No import is needed either, because HashMap and EventTracker2 are already used in the replaced lines.

A test should pin down the values that leave this class rather than its structure. With a non-null message, it should expect one send followed by the two events in order, each with its exact three entries. With a null message, it should expect no send and no events. Going through onResume and onPause should produce a page start and a page end that both carry "meet_for_review_as_bull". Those expectations hold before and after this work, which is what a refactor of this kind has to show.

@@ -36,6 +36,18 @@
     private final static String TAG = MeetForReviewAsBull.class.getSimpleName();
 
     /**
+     * The side of the meet this list shows. The row adapter and the message that opens a meet must
+     * be given the same value.
+     */
+    private final static String ROLE = "bull";
+
+    /**
+     * The analytics page name, specific to this list. onPageStart and onPageEnd must be given the
+     * same name so the two calls pair up.
+     */
+    private final static String PAGE_NAME = "meet_for_review_as_bull";
+
+    /**
      * The bundle is stored through setArguments, so it is still there when the framework rebuilds
      * the fragment.
      */
@@ -48,7 +60,7 @@
     @Override
     protected BaseAdapter getListAdapter(List<Meet> meets) {
         // retrieveMeets casts mAdapter to RefreshableAdapter, so the adapter must implement it.
-        return new MeetStatusAdapter(mActivity, meets, "bull");
+        return new MeetStatusAdapter(mActivity, meets, ROLE);
     }
 
     @Override
@@ -103,24 +115,27 @@
     protected void viewUserMeet(String userId, String meetId, String mentorId,
                                 boolean is_new) {
         // If buildMessage returns null, nothing is sent and neither event below is logged.
-        Message message = MeetManager.getInstance().buildMessage(userId, "bull", meetId, mentorId, is_new);
+        Message message = MeetManager.getInstance().buildMessage(userId, ROLE, meetId, mentorId, is_new);
         if (message != null) {
             MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, message);
 
             // The first event is specific to the review list. The second is the shared meet-open
             // event, which uses the same name in all three lists.
-            HashMap<String, Object> action = new HashMap<String, Object>();
-            action.put("ui", "meetList");
-            action.put("action", "remarkList");
-            action.put("to", userId);
-            EventTracker2.track(mActivity, "我约的行家中点待评价", action);
-
-            HashMap<String, Object> action2 = new HashMap<String, Object>();
-            action2.put("ui", "meetList");
-            action2.put("action", "meet");
-            action2.put("to", userId);
-            EventTracker2.track(mActivity, "我约的行家中点某个约见", action2);
-        }
+            trackListClick("我约的行家中点待评价", "remarkList", userId);
+            trackListClick("我约的行家中点某个约见", "meet", userId);
+        }
+    }
+
+    /**
+     * Logs one event for a tap on a row of this list. Events differ only in their name and in the
+     * value stored under "action". Each call builds its own map, so no two events share one.
+     */
+    private void trackListClick(String event, String actionName, String userId) {
+        HashMap<String, Object> action = new HashMap<String, Object>();
+        action.put("ui", "meetList");
+        action.put("action", actionName);
+        action.put("to", userId);
+        EventTracker2.track(mActivity, event, action);
     }
 
     /**
@@ -201,15 +216,15 @@
         // With isRefresh true, the early no-more-pages branch is never taken, so each resume sends
         // a request.
         retrieveMeets(true);
-        // This page name is specific to this list, and onPause must use the same string.
-        MobclickAgent.onPageStart("meet_for_review_as_bull");
+        // The page started here is ended in onPause.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The name must equal the one passed to onPageStart so the two calls pair up.
-        MobclickAgent.onPageEnd("meet_for_review_as_bull");
+        // Ends the page started in onResume.
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
